Several transaction lookups in the repository only work on a whole account: listing all transactions, observing them, finding one by hash, counting them, and checking whether a hash exists. Screens that may show either a full account or a single asset have to choose between differently named methods themselves. For the count and the existence check, there is no way to ask about one asset at all. Let each of these five lookups optionally be narrowed to one asset. Calls that pass no asset must keep compiling and return exactly what they return today.

The repository already knows two scopes for stored transactions, the whole account and one asset within it, but it offers them unevenly. For lists there is findAll next to findAllByAsset, for flows there is findAllFlow next to findAllByAssetFlow, and for a single row there is findByHash next to findByHashAndAsset. For count and existsByHash only the account scope exists. A caller that holds an account and possibly an asset therefore has to pick a method name first, and for two of the questions it has nothing suitable to pick.

This branching is real in the program. BalanceViewModel tests acct.isAssetAccount and calls findAllByAsset in one branch and findAll in the other. TransactionViewModel uses both findAllByAssetFlow and findAllFlow, probably for the same reason. The choice depends on a single value, whether an asset applies, so it fits better as an argument than as a decision repeated in each view model.

I give findAll, findAllFlow, findByHash, count and existsByHash a trailing assetId of type String? that defaults to null. Null means the whole account, and any other value narrows the lookup to that asset. Because the parameter comes last and has a default, an existing call such as findAll(account.accountId) still compiles in Kotlin. It also takes the null branch, which makes the same database call with the same arguments as today.

The alternative that the code itself suggests is another pair of methods, a count by asset and an existence check by asset, in the style of findAllByAsset. That would fill the two holes, but every caller would still have to branch on the method name. Adding the asset as an optional argument covers the holes and the branching together. The existing findAllByAsset, findAllByAssetFlow and findByHashAndAsset stay as they are, because view models call the first two directly and removing any of them would gain nothing.

For the list, the flow and the row by hash, the narrowed branch simply calls the database method that the corresponding asset-specific repository method already calls. So findAll with an asset and findAllByAsset with the same asset cannot drift apart: both end in database.findAllByAsset with the same two arguments. The same holds for findAllFlow and findAllByAssetFlow, and for findByHash and findByHashAndAsset. findAllFlow also stays a plain function, since choosing between two Flows needs no suspension.

count and existsByHash need slightly more thought, because the repository calls no asset-scoped count or existence query. I build both answers from database calls the repository already makes. The narrowed count is the size of the list from findAllByAsset, converted to Long so that the return type does not change. The narrowed existence check is whether findByHashAndAsset returns a row. Whether WalletTransactionDatabase has cheaper queries for either still has to be checked, and I do not want to call a method there that I have only guessed at.

The cost of that choice is that counting one asset loads its rows, while the account-wide count keeps using database.count. For a wallet's history this is probably acceptable, but a caller should know it, so the comment on count says so. The existing comment on existsByHash claims that no row is loaded. That remains true only when assetId is null, so the comment has to state the limit. If the per-asset count ever becomes hot, a dedicated query can replace the list behind the same signature.

Take an account "acct-1" with three stored rows: hash "h1" under asset "GOLD", hash "h1" under asset "SILVER", and hash "h2" under asset "GOLD". Today count("acct-1") should give 3, and the repository has no count for "GOLD" alone, so a caller has to fetch findAllByAsset("acct-1", "GOLD") and measure it. With the new argument, count("acct-1") still goes to database.count and gives the same 3, while count("acct-1", "GOLD") gives 2.

The existence check shows the gap more clearly. For the same rows, existsByHash("acct-1", "h2") should answer true today, even when the caller really wants to know about "SILVER", because the asset cannot be expressed. Afterwards the two-argument call still answers true, and existsByHash("acct-1", "h2", "SILVER") answers false, since findByHashAndAsset finds no row for that combination. Asking with "GOLD" answers true.

One edge case deserves a deliberate decision, namely an empty assetId. I treat only null as the whole account and pass an empty string on to the database like any other asset. Reading an empty string as no asset would make findAll disagree with findAllByAsset for the same input, and it could hide a caller's mistake by returning far more rows than were asked for. An asset without any rows needs no special handling: the count is 0 and the existence check is false.

Two comments become wrong with this change. The file header says that every method forwards its arguments unchanged to the database method of the same name, which no longer holds for the five methods once an asset is given. The comment on findByHashAndAsset contrasts it with findByHash, which it says matches on account and hash only. That is now just the default behaviour of findByHash. I correct both, since the header in particular is what a reader relies on to skip the method bodies.

Tests should pin down both branches of each of the five methods. Without an asset, each must return what the database method of the same name returns. With an asset, findAll, findAllFlow and findByHash must match their asset-specific counterparts. For count and existsByHash, a hash stored under two assets together with one stored under a single asset, as in the example above, is enough to separate the scopes. A further case with an empty string should confirm that it does not widen the lookup to the whole account.

@@ -1,7 +1,11 @@
 /*
  * Thin layer over WalletTransactionDatabase for stored wallet transactions. Every method takes an
- * accountId, forwards its arguments unchanged to the database method of the same name and returns
- * that result. Reads come back as suspend lists, single nullable rows or Flows of lists, while
+ * accountId and, by default, forwards its arguments unchanged to the database method of the same
+ * name and returns that result. findAll, findAllFlow, findByHash, count and existsByHash also take
+ * an optional assetId. Null, the default, covers the whole account, and any other value narrows the
+ * answer to that asset by way of the database's asset-specific reads.
+ *
+ * Reads come back as suspend lists, single nullable rows or Flows of lists, while
  * writes return the database's SQLDelight QueryResult. The database is the only state held, and
  * the companion's get() resolves an instance from CoreContext.
  */
@@ -25,14 +29,28 @@
   suspend fun findAllByAsset(accountId: String, assetId: String): List<Transaction> =
     database.findAllByAsset(accountId, assetId)
 
-  suspend fun findAll(accountId: String): List<Transaction> =
-    database.findAll(accountId)
+  /**
+   * Covers the whole account when assetId is null. Otherwise the result is that of findAllByAsset.
+   * Only null widens the lookup, so an empty assetId is matched like any other value.
+   */
+  suspend fun findAll(accountId: String, assetId: String? = null): List<Transaction> =
+    if (assetId == null) {
+      database.findAll(accountId)
+    } else {
+      database.findAllByAsset(accountId, assetId)
+    }
 
   /**
    * Not suspend, because it returns a Flow that the caller collects rather than a one-off list.
+   * Covers the whole account when assetId is null. Otherwise the Flow is that of
+   * findAllByAssetFlow.
    */
-  fun findAllFlow(accountId: String): Flow<List<Transaction>> =
-    database.findAllFlow(accountId)
+  fun findAllFlow(accountId: String, assetId: String? = null): Flow<List<Transaction>> =
+    if (assetId == null) {
+      database.findAllFlow(accountId)
+    } else {
+      database.findAllByAssetFlow(accountId, assetId)
+    }
 
   fun findAllByAssetFlow(accountId: String, assetId: String): Flow<List<Transaction>> =
     database.findAllByAssetFlow(accountId, assetId)
@@ -55,11 +73,20 @@
   suspend fun findLastConfirmed(accountId: String): Transaction? =
     database.findLastConfirmed(accountId)
 
-  suspend fun findByHash(accountId: String, hash: String): Transaction? =
-    database.findByHash(accountId, hash)
+  /**
+   * Matches on account and hash only when assetId is null. Otherwise the asset has to match too,
+   * and the result is that of findByHashAndAsset.
+   */
+  suspend fun findByHash(accountId: String, hash: String, assetId: String? = null): Transaction? =
+    if (assetId == null) {
+      database.findByHash(accountId, hash)
+    } else {
+      database.findByHashAndAsset(accountId, hash, assetId)
+    }
 
   /**
-   * Adds assetId to the match, whereas findByHash matches on account and hash only.
+   * Always adds assetId to the match, whereas findByHash matches on account and hash only unless
+   * it is given an asset.
    */
   suspend fun findByHashAndAsset(accountId: String, hash: String, assetId: String): Transaction? =
     database.findByHashAndAsset(accountId, hash, assetId)
@@ -119,14 +146,28 @@
   suspend fun removeAll(accountId: String): QueryResult<Long> =
     database.removeAll(accountId)
 
-  suspend fun count(accountId: String): Long =
-    database.count(accountId)
+  /**
+   * Counts the whole account with the database's own count when assetId is null. With an assetId
+   * the rows of that asset are loaded and counted here, which costs as much as findAllByAsset.
+   */
+  suspend fun count(accountId: String, assetId: String? = null): Long =
+    if (assetId == null) {
+      database.count(accountId)
+    } else {
+      database.findAllByAsset(accountId, assetId).size.toLong()
+    }
 
   /**
    * Answers with the database's own existence check instead of loading the row as findByHash does.
+   * That holds while assetId is null. With an assetId the row for that hash and asset is looked up,
+   * and the answer is whether there is one.
    */
-  suspend fun existsByHash(accountId: String, hash: String): Boolean =
-    database.existsByHash(accountId, hash)
+  suspend fun existsByHash(accountId: String, hash: String, assetId: String? = null): Boolean =
+    if (assetId == null) {
+      database.existsByHash(accountId, hash)
+    } else {
+      database.findByHashAndAsset(accountId, hash, assetId) != null
+    }
 
   companion object : Loggable() {
     // Resolves the repository from CoreContext on each call.
